The invitation detail page loses track of a cancellation. After a successful cancel the details vanish behind a loading view, and if the reload fails the user sees only an error, not the cancelled invitation. If the system recreates the page, a page opened with ready-made details shows their old status and offers cancel again, and the caller is never told to reload.

Keep the details on screen after a cancel, shown as cancelled at once, with a failed background reload staying quiet. Recreation must keep details, status and caller result, and must check again any cancel whose outcome is uncertain.

The page has two ways to get its content. If the intent carries `INVITATIONDETAILS`, `onCreate` takes the id from that object and shows it directly; otherwise it reads `SUBID` and calls `getDetails`. Neither branch looks at `savedInstanceState`, and the activity keeps no reference to the details it is showing. Once the text views are filled, the page only remembers `mId`. That is enough for a screen that is opened, read and closed, but not for one whose content can change under the user's hand.

The first consequence shows right after a cancel. The success callback sets result 100 and calls `getDetails`, which starts by hiding `mUiContainer` and putting the load-state view in its place. If that second request fails, `loadFailed` is called and the content stays hidden. The user has cancelled an invitation successfully and is left looking at a load error, which reads as if the cancel had gone wrong.

The second consequence comes with recreation. The intent is delivered again unchanged, so an `INVITATIONDETAILS` object that says the invitation is active still says so after it has been cancelled. `show` then compares its status with "3", finds no match and makes the cancel button visible. The result is also gone: `setResult(100)` was called on the previous instance, and the new one starts with the default. Whether a rotation causes this depends on the manifest, which I still have to check, but the system can also reclaim the process in the background, so recreation has to be handled anyway.

Take an object with id "17" and status "1". Today it is shown with the button, the user cancels, and the refetched details carry "3", so the button goes. After recreation `info` is again the object with "1", the button returns, and leaving the page gives the caller no 100. With the new code the saved state holds the refetched object and the status "3", so `restoreDetails` sets the result to 100, shows the object and leaves the button hidden without any request.

Both problems have the same root: the activity does not own the state it displays. So I give it three things to remember: the details object in `mInfo`, the status on screen in `mStatus`, and `mCancelSent`, which records that a cancel request has gone out. `onSaveInstanceState` writes all three. The details object already travels as a serializable extra, so putting it in the bundle asks nothing new of it.

I keep the status apart from the object because the two can disagree for a while. Between a successful cancel and the arrival of fresh details, the object in hand still has the old status while the truth is "3". I could write the new status into the object, but that would blur what the server last said with what the page has concluded, and I would have to rely on a setter I have no evidence for. Splitting the end of `show` into `showStatus` lets the cancel callback change just the label and the button, and `show` goes through the same method for ordinary details.

One alternative is to skip the refetch after a cancel and trust the local "3". I prefer to keep it, because the server may have changed other fields, and its answer should stay authoritative. When the refresh succeeds, `show` replaces both the object and the status with whatever came back, exactly as it does now. The local "3" only bridges the gap. Another alternative is to ignore the passed object on recreation and always fetch by `mId`, but that turns every recreation into a loading screen and a possible failure even when nothing has been cancelled.

`getDetails` therefore needs two behaviours, and `mInfo` decides between them. With no details in hand it hides the container and shows the loading view as today, and a failure offers the usual retry. With details in hand it leaves the screen alone, and a failure ends after `handleErrorWithoutToast`. I do not show a message in that case: it would follow directly on the toast saying the invitation is cancelled, and could easily be taken as contradicting it. The page already shows the right status by then, so the user loses nothing they need to act on.

The harder case is a recreation while the cancel request itself is still out. The class comment says `onDestroy` cancels requests tagged with either element, so the success callback never reaches the new instance, yet the server may well have carried the cancel out. The saved status is still the old one, and trusting it would be a guess. This is why `mCancelSent` is set before the request is queued and not on success. If it is set and the saved status is not "3", `restoreDetails` shows nothing from the bundle and fetches with the full loading view, so the button cannot be pressed until the outcome is known.

A cancel that came back as an error leaves the flag set too. That is deliberate: a timeout arrives as an error, and the request may still have taken effect. The failure changes nothing on the current page, but a later recreation checks with the server and does not repeat the saved status. The price is an extra fetch on every recreation after a plain refusal, which I find acceptable.

In all these cases the recreated page sets result 100. When the cancel did not take effect, that makes the caller reload a list that has not changed, which is harmless, whereas omitting it when the cancel did take effect leaves a stale entry. The comment beside `setResult` says `InviteActivity` reacts to 100 by reloading, so the meaning of the value stays the same.

There is one more combination: the cancel succeeded, but the refresh failed or was interrupted by recreation. Then the bundle holds an object with "1" and a status of "3". `restoreDetails` shows the object, overrides the status with "3" and starts a quiet refresh, so the page gets another chance at fresh data without hiding anything. If the details never arrived at all, the saved object is null and the page simply fetches, as a first opening by `SUBID` does.

Opening the page stays as it is for callers. The home fragments start it with an `Intent` naming the class, and both extras keep their names and their order of preference. `mId` is still taken from the passed object when there is one and from `SUBID` otherwise, and it is worked out from the intent on recreation as well, so it does not need saving. On a fresh start `savedInstanceState` is null, and the same two branches run as before.

A test should drive the activity through recreation with a faked request queue. The cases worth pinning down are: a passed object with "1", cancelled and recreated, stays cancelled with the button hidden and result 100; a refresh that fails after a cancel leaves the container visible; a recreation with the cancel unanswered shows the loading view and follows the fetched status; and a recreation with no cancel shows the saved details without a request. A first load that fails must still end in the load-state view with its message.

@@ -2,9 +2,10 @@
  * Shows one invitation and lets the user cancel it. onCreate prefers a SubDetailsInfo passed as
  * INVITATIONDETAILS and displays it directly; otherwise it reads the SUBID extra and fetches
  * details with getDetails. The cancel button opens a ConfirmDialog whose answer arrives in
- * onConfirmClick. A successful cancel sets result 100 for the caller and fetches the details
- * again, refreshing the status and the button. onDestroy cancels requests tagged with either
- * element.
+ * onConfirmClick. A successful cancel sets result 100 for the caller, shows the invitation as
+ * cancelled and fetches the details again while the page stays visible. onSaveInstanceState
+ * keeps the details, the shown status and whether a cancel was sent; restoreDetails picks them
+ * up after a recreation. onDestroy cancels requests tagged with either element.
  */
 package com.nornenia.community.invite;
 
@@ -31,6 +32,23 @@
  * 邀请详情: 按 "SUBID" 取详情, 或直接显示 "INVITATIONDETAILS"; 未取消的邀请可以取消
  */
 public class InviteDetailActivity extends BaseSwipBackAppCompatActivity implements ConfirmDialog.OnConfirmClickListener {
+	private static final String STATE_INFO = "info";
+	private static final String STATE_STATUS = "status";
+	private static final String STATE_CANCEL_SENT = "cancelSent";
+	private static final String STATUS_CANCELLED = "3";
+
+	/**
+	 * The details on the page, null until some have been shown.
+	 */
+	private RetSubDetails.SubDetailsInfo mInfo;
+	/**
+	 * The status on the page. After a cancel it is ahead of mInfo until fresh details arrive.
+	 */
+	private String mStatus;
+	/**
+	 * Whether a cancel request has been sent, whatever became of it.
+	 */
+	private boolean mCancelSent;
 	private LoadStateView mLoadStateView;
 	private View mUiContainer;
 	private View mBtnCancel;
@@ -83,19 +101,58 @@
 		// getSerializableExtra returns null when the extra is absent, which leads to the SUBID
 		// path.
 		RetSubDetails.SubDetailsInfo info = (RetSubDetails.SubDetailsInfo) getIntent().getSerializableExtra("INVITATIONDETAILS");
-		if (info != null) {
-			mId = info.getId();
+		mId = info != null ? info.getId() : getIntent().getStringExtra("SUBID");
+		if (savedInstanceState != null) {
+			// The intent still carries the details from before any cancel, so the saved ones win.
+			restoreDetails(savedInstanceState);
+		} else if (info != null) {
 			show(info);
 		} else {
-			mId = getIntent().getStringExtra("SUBID");
 			getDetails();
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_INFO, mInfo);
+		outState.putString(STATE_STATUS, mStatus);
+		outState.putBoolean(STATE_CANCEL_SENT, mCancelSent);
+	}
+
+	private void restoreDetails(Bundle state) {
+		RetSubDetails.SubDetailsInfo info = (RetSubDetails.SubDetailsInfo) state.getSerializable(STATE_INFO);
+		String status = state.getString(STATE_STATUS);
+		mCancelSent = state.getBoolean(STATE_CANCEL_SENT);
+		if (mCancelSent) {
+			// The result set on the previous instance is lost with it.
+			setResult(100);
+		}
+		// A cancel that was sent but never confirmed may still have taken effect. Only the server
+		// knows, so the saved details are not shown in that case.
+		boolean outcomeUnknown = mCancelSent && !STATUS_CANCELLED.equals(status);
+		if (info == null || outcomeUnknown) {
+			getDetails();
+			return;
+		}
+		show(info);
+		if (mCancelSent && !STATUS_CANCELLED.equals(info.getStatus())) {
+			// Cancelled, but the details fetched afterwards never arrived.
+			showStatus(status);
+			getDetails();
+		}
+	}
+
+	/**
+	 * Fetches the details. Details already on the page stay visible meanwhile; the load-state
+	 * view is used only when there is nothing to show yet.
+	 */
 	private void getDetails() {
-		ViewUtil.gone(mUiContainer);
-		ViewUtil.visiable(mLoadStateView);
-		mLoadStateView.loading();
+		if (mInfo == null) {
+			ViewUtil.gone(mUiContainer);
+			ViewUtil.visiable(mLoadStateView);
+			mLoadStateView.loading();
+		}
 		mInvitationDetailsElement.setParams(mId);
 		MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mInvitationDetailsElement,
 				new Response.Listener<String>() {
@@ -107,8 +164,13 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				VolleyErrorHelper.handleErrorWithoutToast(error, InviteDetailActivity.this);
-				// On failure the content stays hidden. Tapping the load-state view retries with
-				// the same mId.
+				if (mInfo != null) {
+					// The page already shows the cancelled status; a message here would read as if
+					// the cancel had failed.
+					return;
+				}
+				// Without details the content stays hidden. Tapping the load-state view retries
+				// with the same mId.
 				mLoadStateView.loadFailed(VolleyErrorHelper.getMessage(error, InviteDetailActivity.this));
 			}
 		}));
@@ -122,10 +184,16 @@
 		((TextView) findViewById(R.id.tv_time)).setText(info.getSubscribeTime());
 		((TextView) findViewById(R.id.tv_address)).setText(info.getAddr());
 		((TextView) findViewById(R.id.tv_cause)).setText(info.getDescription());
-		((TextView) findViewById(R.id.tv_status)).setText(InviteActivity.statusText(info.getStatus()));
-		// "3" is the status statusText labels 已取消. Cancelled invitations hide the cancel button;
-		// every other status shows it.
-		if ("3".equals(info.getStatus())) {
+		mInfo = info;
+		showStatus(info.getStatus());
+	}
+
+	private void showStatus(String status) {
+		mStatus = status;
+		((TextView) findViewById(R.id.tv_status)).setText(InviteActivity.statusText(status));
+		// STATUS_CANCELLED is the status statusText labels 已取消. Cancelled invitations hide the
+		// cancel button; every other status shows it.
+		if (STATUS_CANCELLED.equals(status)) {
 			ViewUtil.gone(mBtnCancel);
 		} else {
 			ViewUtil.visiable(mBtnCancel);
@@ -140,6 +208,8 @@
 		}
 		// The loading dialog stays up until one of the two callbacks dismisses it.
 		showLoadingDialog();
+		// Set before sending: if the activity is recreated first, the answer never arrives here.
+		mCancelSent = true;
 		mCancelOrderElement.setParams(mId);
 		MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mCancelOrderElement,
 				new Response.Listener<String>() {
@@ -151,6 +221,8 @@
 						// before refetching, so the list refreshes even if the user leaves right
 						// away.
 						setResult(100);
+						// Holds until the fetched details replace it, or for good if that fails.
+						showStatus(STATUS_CANCELLED);
 						getDetails();
 					}
 				}, new Response.ErrorListener() {
